When the gift ranking of a moment cannot be loaded, the screen shows the same no-data message as a moment nobody has sent gifts to. Viewers are told something untrue, and the only way to try again is to leave the screen and reopen it. The same message also sits in the empty list while the first request is still running.

A failed load should say that it failed, and tapping that message should load the ranking again. Returning to the screen after a failure should also try again. The no-data message should appear only once the server has answered.

The ranking screen has one piece of text for an empty list, noDataTv, which is handed to ptrListView as its empty view. The comment beside that call says it shows while the list is empty, including when the server returns no gift users. So its visibility depends only on the number of rows, and nothing tells it why there are none.

The request callback makes this misleading. When the code is ResponseCode.SUCCESS it reads the result and passes it to setRewardRankValue; for any other code it does nothing except hide loadingView. The existing comment there admits the consequence: a failed request leaves the empty view showing. That beats an endless loader, but the viewer reads a statement about the moment when the truth is a statement about the connection.

There is a quieter variant in the success path. setRewardRankValue ignores a null response, so if getHandleResult gives null under a successful code, the outcome on screen is again the plain empty text. I treat that as a failure too, because without a response object I have no answer from the server to present. A response that does exist but has a null or empty vMomGiftDesc is different: that is an answer, and it says there is nothing to rank.

The other half of the problem is that nothing can start the request again. It is posted from initData, which onCreate calls once, and pull to refresh is disabled. A viewer who loses the network for a moment has to close the screen and open it again. The video moment detail fragment opens this activity by a plain class Intent, so I want to solve this entirely inside the screen and leave the way it is started alone.

What is missing is a notion of where the load stands. A boolean for failure would cover the message, but I also need to know that a request is running, so that a tap or a return to the screen does not post a second one. Three values describe it fully: loading, loaded and failed. I make that a small private enum and route every transition through one method, setLoadState, which sets both the loader's visibility and the empty text. That way the two cannot drift apart.

I considered turning pull to refresh on, since the list widget evidently supports modes. It would be a broader behaviour change, offering a reload of a ranking that has already arrived, and it is a gesture people may not discover on an empty page. A sentence that says what happened and invites a tap sits exactly where the viewer is already looking. The mode therefore stays DISABLED, and only the comment above it needs correcting, because it claims the list is loaded once.

I also considered a separate error view. That needs a layout change and a second thing competing with the empty view for the same space. The list already manages the visibility of noDataTv according to its rows, so I leave visibility to it and change only the text. The original wording probably comes from the layout, so I read it from the view during initView and restore it once a load has succeeded, which avoids duplicating it in code.

While loading, the text is blank. Today the empty view is up during the first request as well, since the list starts with no rows, and whether the loader hides it depends on how that view is drawn. Blanking the text means the screen makes no claim about gifts before there is an answer, and it also clears the failure message as soon as a retry begins.

The request moves into loadRewardRank, with initData reading the moment id and then calling it. Each attempt builds its own ProGetMomGiftInfo, because the callback reads the result from that very object, and I would rather not depend on a used one being safe to post again. The id, the second argument of 2 and the ONLY_NET policy are the same for every attempt.

Retrying on a tap goes through the existing onClick, which already compares the clicked view. The condition includes the failed state, so tapping the ordinary no-data message or the blank area during a load does nothing. Returning to the screen is handled in onRestart with the same check. Somebody who sees the failure, goes off to switch the network on and comes back should not need a further tap. onRestart does not run on first creation, so it cannot double the initial request, whereas onResume would run then too.

Take a request that ends with a code other than SUCCESS on an empty list. At present the loader goes away and the layout's no-data text remains, with no reaction to a tap. With the new behaviour the state becomes FAILED, the loader goes away and the text reads "加载失败，点击重试". A tap then sets LOADING, blanks the text, shows the loader and posts a new request for the same momentId.

Now take SUCCESS with a response whose vMomGiftDesc has size 0. At present setRewardRankValue skips its body and the no-data text stays. Afterwards it still skips its body, the state becomes LOADED and the original text is put back, so the viewer ends on the same message as today, this time because it is true. A tap on it does nothing, since the state is not FAILED.

The timing cases follow from the state. If a request fails while another screen is in front, the state is already FAILED when the viewer returns, and onRestart loads again. If it is still running at that point, the state is LOADING and nothing more is posted. Two quick taps on the failure message give one request, because the first tap leaves FAILED before the second is handled. This relies on the callback arriving on the main thread, which is probably so, given that it already touches views directly.

A test should pin the mapping from outcome to message: a failing code and a null result both give the failure text, while an empty vMomGiftDesc gives the layout's own text. It should check that a tap posts exactly one further request after a failure and none while loading or after success, and that onRestart follows the same rule. A failure followed by a successful retry with users should end with rows showing and the loader hidden. The remaining work is in the comments, since the class description, the notes on the empty view and the remark that a null response leaves the screen unchanged would all be wrong otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift ranking for one moment: the viewer's own rank text and a list of users who sent
- * gifts. initData reads the moment id, posts a network-only ProGetMomGiftInfo request and shows a
- * loading view until a response arrives; on success setRewardRankValue fills the list that the
- * adapter shares. Tapping a row opens that user's moment list.
+ * gifts. initData reads the moment id and loadRewardRank posts a network-only ProGetMomGiftInfo
+ * request, showing a loading view until a response arrives; on success setRewardRankValue fills the
+ * list that the adapter shares. A failed load says so in the empty view and is tried again when
+ * that message is tapped or the viewer returns to the screen. Tapping a row opens that user's
+ * moment list.
  */
 package com.duowan.lolbox.moment;
 
@@ -40,6 +42,21 @@
     public static final String EXTRA_MOMENT_ID = "extra_moment_id";
     public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the ranking request stands; it decides the loader and the text of the empty view.
+     */
+    private enum LoadState
+    {
+        /** A request is running. */
+        LOADING,
+        /** The server answered, possibly without any gift users. */
+        LOADED,
+        /** The last request brought no usable answer and may be tried again. */
+        FAILED
+    }
+
     private LoadingView loadingView;
     private PullToRefreshListView ptrListView;
     private BoxActionBar actionBar;
@@ -52,6 +69,11 @@
     private TextView rankTv;
     private long momentId;
     private TextView noDataTv;
+    /**
+     * The layout's own text of noDataTv, put back once the server has answered.
+     */
+    private CharSequence noDataText;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +85,20 @@
         initListener();
     }
 
+    /**
+     * Tries a failed load again when the viewer comes back, for example after turning the network
+     * on. A running or finished load is left alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (loadState == LoadState.FAILED)
+        {
+            loadRewardRank();
+        }
+    }
+
     @Override
     protected void initView()
     {
@@ -75,13 +111,15 @@
         loadingView.attachToRoot(this);
         loadingView.setVisibility(View.GONE);
 
-        // Pull to refresh is off; the list is loaded once in initData.
+        // Pull to refresh is off; the list is loaded from initData and again only after a failure.
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         adapter = new BoxRewardRankAdapter(giftUserBriefs, this);
         ptrListView.setAdapter(adapter);
 
-        // noDataTv shows while the list is empty, including when the server returns no gift users.
+        // noDataTv shows while the list is empty; setLoadState picks its text, so that a failed
+        // load is not mistaken for a moment without gifts.
+        noDataText = noDataTv.getText();
         ptrListView.setEmptyView(noDataTv);
     }
 
@@ -90,29 +128,64 @@
     {
         // A missing extra gives 0, which is still sent as the moment id.
         momentId = getIntent().getLongExtra(EXTRA_MOMENT_ID, 0);
+        loadRewardRank();
+    }
+
+    /**
+     * Requests the ranking of momentId. Used for the first load and for every retry; callers retry
+     * only in the FAILED state, so at most one request runs at a time.
+     */
+    private void loadRewardRank()
+    {
+        // Each attempt has its own request object, because the callback reads the result from it.
         final ProGetMomGiftInfo proGetMomGiftInfo = new ProGetMomGiftInfo(momentId, 2);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         RequestManager.postUniPacket(new ProtocolWrapperCallback()
         {
             @Override
             public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> ignoredSet)
             {
+                GetMomGiftRsp rsp = null;
                 if (code == ResponseCode.SUCCESS)
                 {
-                    GetMomGiftRsp rsp = proGetMomGiftInfo.getHandleResult(dataFrom);
+                    rsp = proGetMomGiftInfo.getHandleResult(dataFrom);
                     setRewardRankValue(rsp);
                 }
-                // Hidden for every response code, so a failed request leaves the empty view
-                // showing rather than a spinning loader.
-                loadingView.setVisibility(View.GONE);
+                // A success code without a response object is no answer either, so it counts as a
+                // failure. Both states hide the loader.
+                setLoadState(rsp != null ? LoadState.LOADED : LoadState.FAILED);
             }
         }, CachePolicy.ONLY_NET, proGetMomGiftInfo);
     }
 
+    /**
+     * Records the state and brings the loader and the empty view's text in line with it. Whether
+     * the empty view is visible at all stays with the list, which shows it only without rows.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state)
+        {
+            case LOADING:
+                // Nothing is known about the gifts yet, so nothing is claimed.
+                noDataTv.setText("");
+                break;
+            case FAILED:
+                noDataTv.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                noDataTv.setText(noDataText);
+                break;
+        }
+    }
+
     private void setRewardRankValue(GetMomGiftRsp rsp)
     {
-        // Only the first MomGiftDesc is used; a null response or an empty vector leaves the screen
-        // unchanged.
+        // Only the first MomGiftDesc is used; a null response or an empty vector changes nothing
+        // here, and the empty view's text is left to setLoadState.
         if (rsp != null && rsp.vMomGiftDesc != null && rsp.vMomGiftDesc.size() > 0)
         {
             MomGiftDesc momGiftDesc = rsp.vMomGiftDesc.get(0);
@@ -142,6 +215,7 @@
     {
         actionBar.setOnTitleClickListener(this);
         ptrListView.setOnItemClickListener(this);
+        noDataTv.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +224,11 @@
         if (v == actionBar.getLeftView())
         {
             finish();
+        }
+        else if (v == noDataTv && loadState == LoadState.FAILED)
+        {
+            // Only the failure message invites a tap; the no-data text does not react.
+            loadRewardRank();
         }
     }
 
